Merging extra fields into the signed body crashes when the base signed body is not a JSON object. The caller then gets a NullPointerException, or the request goes out with no signature header at all. One bad extras entry also drops every entry after it. The request should still be signed, and valid extras should still be merged.

buildSignedBody takes the string from the parent class and, when extras are configured, parses it as a JSONObject and copies in every key it does not already have. The parse and the whole loop share one try block that catches Exception and only prints the stack trace. If the parse fails, body stays null and execution falls through to body.toString(), which throws a NullPointerException. In buildHeaders that exception is caught and logged, and the request is then sent with empty headers. So a request that did have a signed body goes out unsigned. UserInfoRequest calls delegate.buildSignedBody(needLogin) directly to get its token, so there the NullPointerException reaches the caller.

The loop has a second weakness. Every put sits inside the same try. On Android, has(null) returns false and put(null, value) throws a JSONException. A null key in extras therefore aborts the loop, and every key after it in iteration order is silently lost.

I want the two failures kept apart. If the signed body cannot be parsed, the honest fallback is the unmodified signedBody. That is exactly what the method already returns when extras is null, so callers get a consistent result instead of a crash. I return it from the catch, the same way the existing early return does. I could instead rethrow the JSONException, since the method declares it, but buildHeaders would then swallow it and still send no header, which is the outcome I want to avoid. For the merge, I skip null keys up front and wrap each put on its own, so one rejected entry does not cost the rest. The error handling stays as the file has it, printStackTrace.

Two examples show the change. First, signedBody "abc" with extras {"k":"v"}: today this ends in a NullPointerException at body.toString(), and afterwards it returns "abc". Second, a valid body {"a":1} with extras holding a null key and "k"→"v", where the null key is iterated first: today the result is {"a":1}, and afterwards it is {"a":1,"k":"v"}. A test should pin down both cases, and should also check that existing keys in the body are still never overwritten.

@@ -207,17 +207,21 @@
             Map<String, String> extras = requestConfig.extras;
             if (TextUtils.isEmpty(signedBody) || extras == null) return signedBody;
 
-            JSONObject body = null;
+            JSONObject body;
             try {
                 body = new JSONObject(signedBody);
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    if (!body.has(key)) {
-                        body.put(key, extras.get(key));
-                    }
-                }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return signedBody;
+            }
+            Set<String> keys = extras.keySet();
+            for (String key : keys) {
+                if (key == null || body.has(key)) continue;
+                try {
+                    body.put(key, extras.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             returnStr = body.toString();
